After a configuration change or process restore, the photo viewer jumps back to the photo that was first tapped instead of the one the user had swiped to. The viewer should reopen on the photo that was on screen, with the matching page indicator.

Today onCreate takes the user and the start page from the intent. It reads the saved state only when the intent carries no user. The activity is normally launched with an intent that holds "user_detail", and a recreated activity gets that same intent back. So the saved bundle is never consulted in the usual case. Even if it were, it would not help: onSaveInstanceState writes startPos, but nothing updates startPos after onCreate. The onPageSelected callback only sets the indicator text, so the saved value is always the original launch page.

Two things have to change together. The callback needs to record the page on screen in startPos, so the existing save path stores it. The restore path needs to prefer the saved page whenever a saved bundle exists, while still taking the user from the intent first. I keep the keys "user_detail" and "start_pos" and the save method as they are, so the bundle format does not change. An alternative is a separate field for the current page with its own key. That would duplicate startPos, which is already saved and already feeds setCurrentItem, so reusing it is simpler.

For the restore I check containsKey("start_pos") before reading it. The save path writes nothing when there is no user, and a bare getInt would then silently override the intent's page with 0. When the intent lacks a user, behaviour stays as before: the user and page both come from the bundle. The saved user and the intent user are the same object's serialized form, so the saved index always fits the same album. setCurrentItem(startPos, false) also fires onPageSelected, which just reassigns the same value. A test should open a five-photo album at start_pos 2, swipe to index 4 and recreate the activity. Today it reopens at index 2 showing "3/5". With the change it reopens at index 4 showing "5/5". Opening at start_pos 0 with no saved state should still show "1/5".

@@ -99,11 +99,16 @@
 
         userDetail = (UserDetail) getIntent().getSerializableExtra("user_detail");
         startPos = getIntent().getIntExtra("start_pos", 0);
-        // Intent extras win; the saved state is read only when the intent carries no user, and
-        // then it replaces startPos too.
-        if (userDetail == null && savedInstanceState != null) {
-            userDetail = (UserDetail) savedInstanceState.getSerializable("user_detail");
-            startPos = savedInstanceState.getInt("start_pos");
+        // The user comes from the intent when it carries one, otherwise from the saved state.
+        // On recreation the saved page wins over the intent's start page, so the viewer reopens
+        // on the photo that was showing rather than the one first tapped.
+        if (savedInstanceState != null) {
+            if (userDetail == null) {
+                userDetail = (UserDetail) savedInstanceState.getSerializable("user_detail");
+            }
+            if (savedInstanceState.containsKey("start_pos")) {
+                startPos = savedInstanceState.getInt("start_pos");
+            }
         }
 
         binding = (ActivityBlurPictureViewerBinding) getViewDataBinding();
@@ -144,6 +149,8 @@
         binding.imageViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so onSaveInstanceState stores the page currently on screen.
+                startPos = position;
                 binding.indicatorTv.setText((position + 1) + "/" + userDetail.getAlbumList().size());
             }
         });
